The exam rows in the archive list work out their status through a switch that repeats the same two colors as bare rgb values and marks "no match" with -1 for both the label and the color. That -1 is also the value of opaque white, so a status given a white color would be hidden without warning. Adding a status means touching several scattered lines, and the start and end dates are formatted by duplicated code. Each status code should be described once, in one place, and unknown statuses should be told apart without a sentinel. The rows must look exactly as they do today.

Today `initializeViews` sets the activity name and then formats the start and end dates with two almost identical expressions. Each one checks `StrUtil.isEmpty` and falls back to "--", or else calls `DateUtil.getStringByFormat` with the literal "yyyy-MM-dd HH:mm". The two results fill `R.string.train_detail_date` in that order. The status string then goes to `initExamineState`, which starts `state` and `color` at -1, fills both in a switch over five codes, and shows the view only if neither is still -1.

The weakest part is the sentinel. `color` is a packed ARGB int, and -1 is exactly `Color.WHITE`. The comment next to the check already admits this and rests on the fact that neither chosen color happens to be white. That is luck, not design. If a later status is drawn in white, the row loses its state label, and nothing in the code says why. Checking both `state` and `color` against -1 adds a second condition, and it only agrees with the first because every case remembers to set both.

The second weakness is repetition. `Color.rgb(70, 188, 98)` appears twice and `Color.rgb(238, 82, 77)` three times, and the grouping of codes into green and red lives only in a comment. The date pattern and the "--" placeholder are written twice. None of this is wrong today, but each new status or format tweak has to be made in more than one spot.

I want each status described once, as a single record that holds its server code, its label resource and its color. A small private enum inside the adapter, which I'll call `ExamState`, fits that well. Its constants are NOTSTART, NOTCOMMIT_TEST, PASS, NOT_PASS and ASSESSING. Each one carries the exact code the server sends: "NOTSTART", "NOTCOMMIT_TEST", "P", "F" and "ASSESSING". A static `fromCode` returns the matching constant, or null for a null or unknown code. The "no match" case becomes a null reference rather than a magic number, so no color value can ever be mistaken for it. `initExamineState` then reduces to a single null check. When the state is present, it sets the view visible, applies `state.color` and calls `setText(state.labelRes)`. Otherwise it sets the view GONE, the same as before.

I considered keeping the switch and only swapping the -1 sentinels for a boolean "matched" flag. That fixes the white collision, but it leaves the colors duplicated and the code-to-label mapping spread over twenty lines of cases. A `Map<String, ...>` built in a static block would also work. It would need either a holder class for the label and color pair or two parallel maps, and the enum already is that holder. The enum stays private, because no other class needs it. The only outside user of this adapter constructs it with a context and a list, and that path is untouched.

The two colors become class constants, `COLOR_POSITIVE` for the green and `COLOR_NEGATIVE` for the red. Each has a short comment naming which statuses use it, so the grouping that was only a code comment now has a name. The enum constructors take these constants. The enum is a static nested type, and reading the outer class's static fields while it initializes is safe here. Initializing the outer class does not touch the enum, so there is no circular initialization. `Color.rgb` still runs at class initialization on the device, just as it ran on every bind before.

For the dates I add a private static `formatExamDate(String)` next to `initExamineState`. It returns `DATE_PLACEHOLDER` ("--") for an empty value and otherwise calls `DateUtil.getStringByFormat(date, DATE_FORMAT)` with "yyyy-MM-dd HH:mm". `initializeViews` then calls it once for the start date and once for the end date, and passes the two results to `context.getString` as before. The comment above that block changes to describe the helper instead of the inline expressions.

Take a row whose status is "P". Under the present lines the switch sets `state` to `R.string.examine_state_pass` and `color` to `Color.rgb(70, 188, 98)`. Both differ from -1, so the view becomes visible in green with the pass label. Under the new lines `fromCode("P")` finds PASS, which holds the same resource id and `COLOR_POSITIVE`, the same rgb value. The visible result is identical. For "ASSESSING" the present code picks the assessing label with the red color, and the new code picks ASSESSING with `COLOR_NEGATIVE`, again the same.

Now take a status of "X", or null. Today the switch is skipped for null, or matches no case for "X". Both values stay -1 and the view is GONE. With the change, `fromCode` returns null in both cases and the else branch sets GONE. Lookup stays exact and case sensitive, like `String` switch matching, so "p" is still unknown and still hidden. I deliberately do not trim or fold case. The server contract for these codes is not mine to loosen here, and the task is to keep the rows looking as they do.

The dates behave the same as well. An empty `getExamStartDate()` still shows "--", and a non-empty one still goes through `DateUtil` with the same pattern. A row with an empty start and a filled end still gets "--" in the first slot of `train_detail_date` and the formatted end date in the second. The `final String examStatus` line and the call into `initExamineState` stay as they are. The file's header comment still reads correctly, since the method still maps the code to a label and color or hides the view.

A few things need care. The enum's `labelRes` fields read `R.string` ids at enum initialization. If this module is built as a library, where `R` fields are not compile-time constants, that is still fine because they are only used as values, not as case labels. `values()` is walked linearly on each bind. With five entries that costs no more than the string switch, which also hashes and compares, so I don't cache a map. The old comment about opaque white and the two -1 checks disappears along with the sentinel it explained.

A test should pin the mapping table. Each of the five codes should give the same label resource and color as the switch did, with "P" and "NOTSTART" green and the other three red. Null, an empty string, an unknown code and a lowercase "p" should all give no state, so the view is GONE. On the date side, `formatExamDate` should return "--" for null and for an empty string, and should hand a real date to `DateUtil` with the "yyyy-MM-dd HH:mm" pattern. Together these show that the rows are unchanged and that no color value can hide a state any more.

@@ -25,6 +25,15 @@
 /** 我的档案 考试测试 适配器 */
 public class MineFileExamineTestAdapter extends BaseListAdapter<MineExamineTestEntity>{
 
+	/** 待考试、通过 使用的绿色 */
+	private static final int COLOR_POSITIVE = Color.rgb(70, 188, 98);
+	/** 未交卷、不通过、待批阅 使用的红色 */
+	private static final int COLOR_NEGATIVE = Color.rgb(238, 82, 77);
+	/** 考试时间显示格式 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/** 考试时间为空时的占位文字 */
+	private static final String DATE_PLACEHOLDER = "--";
+
 	public MineFileExamineTestAdapter(Context context, List<MineExamineTestEntity> list) {
 		super(context,list);
 	}
@@ -39,14 +48,10 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 	    viewHolder.tvExamineName.setText(entity.getExamActivityName());
 	    
-	    // An empty date shows as "--", otherwise DateUtil reformats it to minutes. The start and
-	    // end texts then fill train_detail_date in that order.
-	    String startDate = entity.getExamStartDate();
-	    String startText = StrUtil.isEmpty(startDate) ? "--"
-	            : DateUtil.getStringByFormat(startDate, "yyyy-MM-dd HH:mm");
-	    String endDate = entity.getExamEndDate();
-	    String endText = StrUtil.isEmpty(endDate) ? "--"
-	            : DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm");
+	    // formatExamDate shows an empty date as "--" and reformats others to minutes. The start
+	    // and end texts then fill train_detail_date in that order.
+	    String startText = formatExamDate(entity.getExamStartDate());
+	    String endText = formatExamDate(entity.getExamEndDate());
 	    String text = context.getString(R.string.train_detail_date, startText, endText);
 	    viewHolder.tvExamineDate.setText(text);
 	    
@@ -56,52 +61,61 @@
 	}
 	/** 初始化考试状态 */
 	private void initExamineState(TextView tvState, final String examStatus) {
-	    // -1 marks no match, so a null or unlisted status leaves both at -1 and the view is
-	    // hidden.
-	    int state = -1;
-	    int color = -1;
-	    if (examStatus != null) {
-	        switch (examStatus) {
-	        case "NOTSTART": // 待考试
-	            state = R.string.examine_state_not_answer;
-	            color = Color.rgb(70, 188, 98);
-	            break;
-	        case "NOTCOMMIT_TEST": // 未交卷
-	            state = R.string.examine_state_not_submit;
-	            color = Color.rgb(238, 82, 77);
-	            break;
-	        // "P" and "NOTSTART" share the green color, and the other three codes share the red
-	        // one.
-	        case "P": // 通过
-	            state = R.string.examine_state_pass;
-	            color = Color.rgb(70, 188, 98);
-	            break;
-	        case "F": // 不通过
-	            state = R.string.examine_state_not_pass;
-	            color = Color.rgb(238, 82, 77);
-	            break;
-	        case "ASSESSING": // 待批阅
-	            state = R.string.examine_state_assessing;
-	            color = Color.rgb(238, 82, 77);
-	            break;
-	        }
-	    }
-	    // Every case sets both values, so the two checks agree. Opaque white would equal -1, but
-	    // neither chosen color is white. setText here receives a string resource id.
-	    if (state != -1 && color != -1) {
+	    // A null or unlisted status has no ExamState, so the view is hidden. setText here
+	    // receives a string resource id.
+	    ExamState state = ExamState.fromCode(examStatus);
+	    if (state != null) {
 	        tvState.setVisibility(View.VISIBLE);
-	        tvState.setTextColor(color);
-	        tvState.setText(state);
+	        tvState.setTextColor(state.color);
+	        tvState.setText(state.labelRes);
 	    } else {
 	        tvState.setVisibility(View.GONE);
 	    }
 	}	
 	
 	
+	/** 格式化考试时间，空值显示为 "--" */
+	private static String formatExamDate(String date) {
+	    return StrUtil.isEmpty(date) ? DATE_PLACEHOLDER
+	            : DateUtil.getStringByFormat(date, DATE_FORMAT);
+	}
+	
 	@Override
    protected int getLayout() {
        return R.layout.newexamine_adp_test;
    }
+	
+	/** 考试状态：服务端状态码与显示文字、颜色的对应关系 */
+	private enum ExamState {
+		NOTSTART("NOTSTART", R.string.examine_state_not_answer, COLOR_POSITIVE), // 待考试
+		NOTCOMMIT_TEST("NOTCOMMIT_TEST", R.string.examine_state_not_submit, COLOR_NEGATIVE), // 未交卷
+		PASS("P", R.string.examine_state_pass, COLOR_POSITIVE), // 通过
+		NOT_PASS("F", R.string.examine_state_not_pass, COLOR_NEGATIVE), // 不通过
+		ASSESSING("ASSESSING", R.string.examine_state_assessing, COLOR_NEGATIVE); // 待批阅
+
+		final String code;
+		final int labelRes;
+		final int color;
+
+		ExamState(String code, int labelRes, int color) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.color = color;
+		}
+
+		/** 按状态码查找，null 或未知状态码返回 null */
+		static ExamState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ExamState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	static class ViewHolder extends BaseListAdapter.ViewHolder {
 		@Bind(R.id.tv_examine_name)
